Opening an atomic file for reading or writing fails immediately whenever another write is in progress, even if that write finishes a moment later. Each caller that wants to tolerate a concurrent write has to poll the writing state itself before opening the file. The JSON read and write helpers offer no such choice and fail outright.

It should be possible to give a file an optional wait time. Within that time, reads and writes wait for a running write to finish. Only if the write is still running when the time is up should they fail, with the same error as today. By default the current fail-fast behaviour should stay.

Right now both openRead and openWrite start with a single isWriting() check and throw an IOException the instant it returns true. openRead throws "The file is currently writing" and openWrite throws "The file is already writing". isWriting() is true while the target file is missing and its ".part" sibling exists. That state lasts the whole time an AtomicOutputStream is open, because openWrite renames the target onto the ".part" file and only the stream's close renames it back. So a reader that arrives halfway through a write is rejected outright, even if the writer is a few milliseconds from closing.

The program already works around this. The message store probably spins on `while (bodyFile.isWriting())` before touching the body file. The preferences and table code call openRead, openWrite, readJsonObject and writeJsonObject directly, so they get no tolerance at all. readString and writeBytes are private and go straight through openRead and openWrite, so a caller of the JSON helpers has no way to ask for a retry. The waiting logic belongs next to the state it waits on, and it should be opt-in.

I want a per-instance wait timeout in milliseconds, set and read through a public setter and getter. It lives in a volatile long field that defaults to 0. A timeout of 0 or less keeps today's behaviour exactly: one check, and an immediate throw if a write is in progress. A positive timeout makes openRead and openWrite poll isWriting() until it turns false or the deadline passes. If the deadline passes, they throw the same IOException with the same message as now. Keeping the messages and the exception type unchanged means any caller that matches on them, or just reports them, sees no difference.

The polling goes into one private helper, awaitWriteFinished(), which returns whether the file is free. Both public openers replace their bare isWriting() test with a negated call to it. The first thing the helper does is the cheap isWriting() check, so the common uncontended path costs exactly what it costs today, and a zero timeout returns false right after that check. Only when there is both contention and a positive timeout does it compute a deadline and loop. Each pass sleeps for the smaller of the remaining time and a fixed poll interval of 50 ms, kept as a private constant, then checks again.

I considered having the caller pass the timeout to openRead(long) and openWrite(long) instead. That would leave readJsonObject, readJsonArray, writeJsonObject and writeJsonArray without the option unless each got its own overload too, which doubles the surface for one setting. A property on the instance reaches every path through the two openers, including the private readString and writeBytes. It also fits how these objects are used: callers hold one long-lived instance per store, and a subclass such as the encrypted variant inherits the behaviour without touching its stream overrides. The setter and getter are final, like the other public methods here apart from equals, hashCode and toString, so subclasses cannot quietly bypass the wait.

A file-system lock or a watcher would avoid polling, but the whole protocol of this class is the presence or absence of two files. isWriting() is the one authority on that state, and openRead and openWrite trust it. Polling isWriting() keeps the meaning of "writing" defined in a single place, and it works across processes exactly as well as the current check does.

Interruption needs care. Thread.sleep can throw InterruptedException, and the openers are declared to throw only IOException. I catch it, restore the thread's interrupt flag, and throw java.io.InterruptedIOException. That class extends IOException, so no signature changes, and a thread that is told to stop does not stay parked for the rest of the timeout. It needs a new import from java.io.

For the deadline I use System.currentTimeMillis() plus the timeout, clamped to Long.MAX_VALUE when the sum would overflow. Otherwise a caller who passes Long.MAX_VALUE to mean "wait forever" would get a negative deadline and fail at once. On each pass the remaining time is recomputed, and the helper returns false as soon as it is zero or less. The last sleep is shortened to the remaining time, so a small timeout such as 20 ms waits about 20 ms rather than a whole poll interval.

Two edge cases the timeout does not solve, and should not pretend to. First, if a process dies mid-write, a lone ".part" file remains and isWriting() stays true forever. With a timeout, openRead now waits the full period before throwing the same error, instead of throwing at once. It stays stuck either way, and recovering from that is a separate matter. Second, if the thread that holds an open write stream calls openRead on the same instance before closing it, the wait cannot end early. It times out and fails, just later than today. The setter's comment therefore describes the timeout only as how long the openers wait for another write to finish.

The check-then-rename in openWrite is not atomic, and waiting does not make it so. Two writers can both see the file as free after the wait and race on the rename, exactly as two writers can today without waiting. The rename and the existence checks that guard it inside openWrite stay as they are, so the failure modes of that race do not change. Their comment still holds: while a write is open, other readers and writers are blocked until close renames the file back.

Some concrete cases. With the default timeout 0, a reader arriving while another thread's stream is open gets "The file is currently writing" immediately, both now and afterwards. With setWaitTimeout(2000), suppose the writer closes 300 ms after the reader arrives. Today the reader fails instantly. With the change it polls every 50 ms and gets its input stream after roughly 300 to 350 ms. With the same 2000 ms timeout and a stale ".part" left by a crash, the reader throws "The file is currently writing" after about 2000 ms. writeJsonArray on an instance with a timeout behaves the same way through openWrite, throwing "The file is already writing" only once the time runs out.

Tests should cover the following. A zero timeout throws immediately while a write stream is open. A positive timeout returns a readable stream once another thread closes its writer within the limit. A stale ".part" file makes openRead and openWrite throw after roughly the timeout, with the unchanged messages. Interrupting a waiting thread yields an InterruptedIOException and leaves the interrupt flag set. Finally, Long.MAX_VALUE as a timeout still waits rather than failing on the first pass.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.json.JSONArray;
@@ -13,12 +14,19 @@
 
 /**
  * Writes go to a ".part" file beside the target, which is renamed onto the target when the stream
- * closes. A lone ".part" file marks a write in progress.
+ * closes. A lone ".part" file marks a write in progress. Readers and writers can be set to wait
+ * for such a write to finish instead of failing at once.
  */
 public class AtomicWriteFile {
 
 	public final File file;
 	final File tempFile;
+
+	/** Interval between checks while waiting for another write to finish. */
+	private static final long WAIT_POLL_MILLIS = 50;
+
+	/** How long openRead and openWrite wait for another write to finish; 0 fails at once. */
+	private volatile long waitTimeoutMillis = 0;
 	
 	public AtomicWriteFile(File file) {
 		this.file = file;
@@ -44,6 +52,21 @@
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
+	}
+
+	/**
+	 * Sets how long openRead and openWrite wait for another write to finish before failing.
+	 * @param millis time to wait in milliseconds; 0 or less fails at once
+	 */
+	public final void setWaitTimeout(long millis) {
+		this.waitTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return time in milliseconds that openRead and openWrite wait for another write to finish
+	 */
+	public final long getWaitTimeout() {
+		return waitTimeoutMillis;
 	}
 
 	@Override
@@ -69,11 +92,12 @@
 	}
 	
 	/**
+	 * Waits up to the wait timeout for another write to finish.
 	 * @return the input stream to read the file
-	 * @throws IOException if another stream is writing the file
+	 * @throws IOException if another stream is still writing the file after the wait timeout
 	 */
 	public final InputStream openRead() throws IOException {
-		if (isWriting()) {
+		if (!awaitWriteFinished()) {
 			throw new IOException("The file is currently writing");
 		}
 		return openInputStream(file);
@@ -88,11 +112,12 @@
 	}
 	
 	/**
+	 * Waits up to the wait timeout for another write to finish.
 	 * @return the stream to write in the file
 	 * @throws IOException
 	 */
 	public final OutputStream openWrite() throws IOException {
-		if (isWriting()) {
+		if (!awaitWriteFinished()) {
 			throw new IOException("The file is already writing");
 		}
 		// Moves the current content aside. The target then no longer exists, so isWriting blocks
@@ -175,4 +200,34 @@
 			IoUtils.closeQuietly(stream);
 		}
 	}
+
+	/**
+	 * Waits until no write is in progress, checking again until the wait timeout elapses.
+	 * @return true if the file is not writing
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private boolean awaitWriteFinished() throws InterruptedIOException {
+		if (!isWriting()) {
+			return true;
+		}
+		long timeout = waitTimeoutMillis;
+		if (timeout <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		while (isWriting()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the file to finish writing");
+			}
+		}
+		return true;
+	}
 }
